Opening the camera dialog on an object whose sensibility was never set and pressing Save silently stores 0, although the dialog says it is not set. Saving should leave an unset sensibility unset unless the user picks a value, and picking 0 must still be possible.

A stored sensibility of -1 means not set, but the seek bar cannot represent it: setProgress(-1) is clamped and the bar rests at 0. Save then calls setSensibility with getProgress() unconditionally. Someone who opens the dialog only to flip a motion switch therefore turns -1 into 0 and hands that to the listener, while the label has said not set throughout. The bar's position alone cannot tell an untouched bar from a deliberate 0.

I want the dialog to remember whether there is a real value behind the bar. It starts out true when the stored value is anything but -1, and becomes true once the user works the bar. Simply skipping the write when the object holds -1 and the bar reads 0 would be shorter, but it would make 0 impossible to choose from the unset state. Shifting the bar's range to give -1 its own position would change what every position means, which is too much for this.

The awkward case is a tap at the left end of an unset bar. Progress is already 0, so onProgressChanged does not fire. The end of a touch therefore has to count as a choice too, and it has to refresh the label so that the text agrees with what Save will write. onProgressChanged still has to mark the value as chosen, because keyboard changes move the bar without any touch tracking.

With -1 stored and the bar untouched, Save writes 0 today; afterwards the object keeps -1. With -1 stored and the bar tapped at 0, the label changes to 0 and Save writes 0. A stored 4 left alone is still written back as 4. The listener is still called in each case, so it can now receive an object holding -1 after Save; receivers probably cope, since the object could already hold that value, but that should be checked. Tests should pin down these three cases, plus a drag from unset to a non-zero value.

@@ -50,6 +50,10 @@
 	ImageView motion3_switch_view;
 	SeekBar sensibility_seek_bar;
 	private Button SaveBtn = null;
+	/**
+	 * False while the sensibility is not set and the user has not picked one on the bar.
+	 */
+	private boolean sensibilitySet = false;
 
 	/**
 	 * Receives the edited object together with the tag given to newInstance, so one listener can
@@ -212,7 +216,8 @@
 			int sensibility = theOnBoardCamObj.getSensibility();
 			
 			// SeekBar clamps progress into 0..max. A stored -1 therefore puts the bar at 0 while
-			// the label says not set, and pressing Save then writes 0.
+			// the label says not set; Save keeps the -1 unless the user picks a value.
+			sensibilitySet = sensibility!=-1;
 			sensibility_seek_bar.setProgress(sensibility);
 			
 			if(sensibility!=-1)
@@ -222,13 +227,17 @@
 		}
 		
 		sensibility_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onStopTrackingTouch(SeekBar arg0) {
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Tapping an unset bar at 0 changes no progress, yet it picks the value 0.
+				sensibilitySet = true;
+				sensibility_text_view.setText(getString(R.string.sensibility)+": "+ String.valueOf(seekBar.getProgress()) );
 			}
 
 			public void onStartTrackingTouch(SeekBar arg0) {
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
+				sensibilitySet = true;
 				// The label follows the bar while dragging; the value reaches the object only on
 				// Save.
 				sensibility_text_view.setText(getString(R.string.sensibility)+": "+ String.valueOf(progress) );
@@ -246,9 +255,10 @@
 					@Override
 					public void onClick(View v) {
 						if (theOnBoardCamObj != null) {
-							// Sensibility is read from the bar at save time; the motion flags were
-							// already written on each tap.
-							theOnBoardCamObj.setSensibility(sensibility_seek_bar.getProgress());
+							// Sensibility is read from the bar at save time, unless it is still not
+							// set; the motion flags were already written on each tap.
+							if (sensibilitySet)
+								theOnBoardCamObj.setSensibility(sensibility_seek_bar.getProgress());
 							if (mListener != null)
 								mListener.OnBoardCamObjModify(theOnBoardCamObj, mDiaTag);
 						}
